On the salon details screen, the salon marker depends on the map loading before the details do. If the details come first, the user sees "error to load map" and the map stays without a marker, although nothing is wrong. The marker should appear whichever of the two arrives first, with no toast just because the map is still loading. A reopened view must not use the map of its destroyed predecessor. Coordinates that cannot be read as numbers should only produce the existing toast, while the fee fields are still filled.

The salon marker needs two things: the coordinates in the details response and the GoogleMap passed to onMapReady. Both arrive asynchronously, and nothing orders them. At present only initData draws, at the moment the response arrives. onMapReady stores the map, creates the location client and calls getLocationPermission, but it never looks at any details that are already there.

So when the details win the race, initData reads mMap while it is still an uninitialised lateinit property. Kotlin throws UninitializedPropertyAccessException, the catch block for Exception takes it, and the user sees "error to load map". The map then arrives a moment later, and nobody tries the marker again. A harmless ordering is reported as a failure and becomes a permanent gap on the screen.

Take a salon with latitude "35.7" and longitude "51.4". If the map is ready first, the present lines add the marker, centre on that point and zoom to 18. If the details are first, the same two strings give only a toast and an empty map. With the new lines both orders end with the marker at 35.7, 51.4 and the camera at zoom 18, and neither order shows the toast.

The fix I want is to let either arrival trigger the drawing and let the drawing check whether it has both halves. initData stores the model in salonOnMap and calls showSalonOnMap. onMapReady stores the map and calls the same function. Whichever call comes first finds the other value null and returns silently, and the second call draws. The catch block is then left for real failures.

One alternative is to send the details request only from onMapReady. That removes the race, but it makes the name, the phone number and the fees wait for a map that they do not need. On a device where the map never becomes ready, the whole screen would stay blank. Keeping the two arrivals independent is safer, because only the marker has to wait for both.

Another alternative is to keep the lateinit property and guard the drawing with an isInitialized check, as onDestroyView already does for the location client. This is not enough, because a fragment instance can outlive its view, for example on the back stack. After the view is recreated, the lateinit property would still count as initialised while holding the map of the destroyed view. Details that arrive before the new map would then be drawn on a map that nobody sees, without any toast.

For that reason I make mMap nullable and set it to null in onDestroyView. A null value then means exactly that the current view has no map yet. I clear salonOnMap at the same point, so a recreated view starts with both halves missing. The new view probably sends its own details request when it is created, so dropping the old model costs nothing and avoids drawing an outdated position first.

The nullable type also reaches updateLocationUI, which writes two properties through mMap. Safe calls are right there. If the permission result is delivered before the map is ready, which can probably happen after the activity is recreated, the present lateinit read throws an exception that the SecurityException handler does not catch. With the new lines the method does nothing in that case. The my-location layer is not lost, because onMapReady calls getLocationPermission, which should find the permission granted and turn the layer on.

There is a second weakness in the lines I have to move anyway. The two toDouble calls that build locationSalon stand before the try block. If the server sends an empty string as latitude, toDouble throws NumberFormatException, and that exception leaves initData before the fee fields are reached. One bad coordinate therefore costs the user the fees as well, and since nothing in those lines catches it, it probably crashes the screen.

With the new lines the conversion happens inside the try block of showSalonOnMap. For latitude "" and longitude "51.4", the exception becomes the existing "error to load map" toast, no marker is added, and initData carries on to the fees. If the map is not there yet, the function returns before it converts anything, so the toast appears only once the map arrives. That is the right moment, because only then is it certain that the marker cannot be shown.

I keep the drawing itself as it is: the same icon, title, snippet, moveCamera and animateCamera calls, and the same toast arguments. In onMapReady I call showSalonOnMap right after storing the map, before the location client is created. That way the marker does not depend on how the permission step goes. The toast there uses rootView and requireActivity, and it can only be reached when details have already arrived in the current view, so rootView should be set by then.

One thing I leave alone is a second successful response within the same view. It would add another marker on top of the first one, exactly as the present lines do. A repeated request after a token refresh should deliver only one success, so I see no reason to track the Marker object or to clear the map before drawing.

The comments have to follow the behaviour. The file header says that the marker step fails and shows a toast when the details arrive first, and the mMap comment says that reading it too early throws. Both statements become false, so both need new wording. The public surface stays the same: the fragment keeps its name and type, and LoadsTest, which looks it up with host.fragment, needs no change.

A test should pin down both orders: call onMapReady before the details and after them, and expect one marker at the same position and no toast each time. A third case should use an empty latitude, then expect the toast and filled fee fields. A fourth should destroy and recreate the view, deliver details before the new map, and check that the old map receives no marker while the new one does. The map will probably have to be faked for these cases.

@@ -3,9 +3,9 @@
  * details through the view model, using a stored bearer token and the server locale. When a
  * success arrives it fills the text fields, a horizontal list of announcement times, the fee
  * fields and a map marker. A 401 error starts a token refresh, and its successRefresh callback
- * repeats the same request. The map arrives asynchronously in onMapReady, which starts location
- * handling; initData draws on that map, so if details arrive first, the marker step fails inside
- * its try block and shows a toast.
+ * repeats the same request. The map arrives asynchronously in onMapReady, which also starts
+ * location handling. The details and the map can arrive in either order, and the salon marker is
+ * drawn as soon as both are there.
  */
 package ir.cyterio.lipar.view.fragment.salon
 
@@ -64,10 +64,15 @@
     OnMapReadyCallback {
 
     /**
-     * Set only in onMapReady and read by initData and updateLocationUI; reading it before that
-     * throws, which initData catches.
-     */
-    private lateinit var mMap: GoogleMap
+     * Null until onMapReady delivers the map of the current view, and null again once that view is
+     * destroyed, so the map of an earlier view is never used.
+     */
+    private var mMap: GoogleMap? = null
+    /**
+     * The latest details received for the current view; showSalonOnMap reads them when the map is
+     * ready.
+     */
+    private var salonOnMap: SalonDetailsModel? = null
     private lateinit var rootView: View
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
@@ -299,35 +304,10 @@
         latitude = salonsDetailsModel.address.latitude
         longitude = salonsDetailsModel.address.longitude
 
-        // Built from the same coordinate strings that are stored for routing.
-        val locationSalon = LatLng(
-            salonsDetailsModel.address.latitude.toDouble(),
-            salonsDetailsModel.address.longitude.toDouble()
-        )
-
-        // Any failure while adding the marker or moving the camera, including a map that is not
-        // ready yet, only shows a toast, and the fee fields below are still filled.
-        try {
-            val markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)
-            mMap.addMarker(
-                MarkerOptions()
-                    .position(locationSalon)
-                    .title(salonsDetailsModel.name)
-                    .snippet(salonsDetailsModel.address.addressDetail)
-                    .icon(markerIcon)
-
-            )
-            // moveCamera centres on the salon, and animateCamera then zooms to level 18.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(locationSalon))
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(18f))
-        } catch (e: Exception) {
-            CustomToast.toast(
-                requireActivity(),
-                rootView,
-                2,
-                "error to load map"
-            )
-        }
+        // If the map is not ready yet, onMapReady draws the marker later. The fee fields below are
+        // filled in either case.
+        salonOnMap = salonsDetailsModel
+        showSalonOnMap()
 
         // Each fee is matched by comparing its status string with an enum constant name. Unmatched
         // statuses are ignored, and a later item with the same status overwrites an earlier one.
@@ -385,8 +365,46 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Draws the salon if its details arrived before the map.
+        showSalonOnMap()
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         getLocationPermission()
+    }
+
+    /**
+     * Called when the details arrive and when the map arrives. The first of these calls finds the
+     * other part missing and returns without a toast; the second one draws the marker.
+     */
+    private fun showSalonOnMap() {
+        val map = mMap ?: return
+        val salon = salonOnMap ?: return
+
+        // Any failure here, including coordinates that are not numbers, only shows a toast.
+        try {
+            // Built from the same coordinate strings that are stored for routing.
+            val locationSalon = LatLng(
+                salon.address.latitude.toDouble(),
+                salon.address.longitude.toDouble()
+            )
+            val markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)
+            map.addMarker(
+                MarkerOptions()
+                    .position(locationSalon)
+                    .title(salon.name)
+                    .snippet(salon.address.addressDetail)
+                    .icon(markerIcon)
+            )
+            // moveCamera centres on the salon, and animateCamera then zooms to level 18.
+            map.moveCamera(CameraUpdateFactory.newLatLng(locationSalon))
+            map.animateCamera(CameraUpdateFactory.zoomTo(18f))
+        } catch (e: Exception) {
+            CustomToast.toast(
+                requireActivity(),
+                rootView,
+                2,
+                "error to load map"
+            )
+        }
     }
 
     /**
@@ -416,8 +434,10 @@
     private fun updateLocationUI() {
         try {
             if (locationPermissionGranted) {
-                mMap.isMyLocationEnabled = true
-                mMap.uiSettings.isMyLocationButtonEnabled = true
+                // Without a map this does nothing; onMapReady checks the permission again and
+                // comes back here.
+                mMap?.isMyLocationEnabled = true
+                mMap?.uiSettings?.isMyLocationButtonEnabled = true
             }
         } catch (e: SecurityException) {
             Log.e("3771", e.message, e)
@@ -461,6 +481,10 @@
         if (::fusedLocationClient.isInitialized && ::locationCallback.isInitialized) {
             fusedLocationClient.removeLocationUpdates(locationCallback)
         }
+        // A recreated view gets its own map and requests the details again, so neither may carry
+        // over from this view.
+        mMap = null
+        salonOnMap = null
         super.onDestroyView()
     }
 
